When the student list of an enterprise fails to load, the user only sees a short toast and is left on an empty screen. The only way to try again is to leave the screen and open it once more, which is tedious on an unstable mobile connection.

After a failed load, whether the request itself fails or the server reports an error, the user should be asked whether to load the students again, and should be able to do so without leaving the screen. Declining should leave the screen as it is today. The existing toasts and successful loads should stay unchanged.

The activity makes exactly one attempt to fetch the students. onCreate calls onLoadingData and then loadData, and neither onError nor the else branch of onNext leads back to them. Once that attempt has gone wrong, nothing on the screen can start another, so the user has to close the activity and open it again.

There are two kinds of failure. The first is onError, which dismisses the loading dialog and shows the toast "发起网络请求失败". The second is a response that arrives but has a resultType other than 0. In that case onNext shows t.message as a toast, and onCompleted then dismisses the loading dialog. From the user's side both end the same way, with a toast that fades and no students, so both should offer the same way out.

An empty list after a failure is also misleading. Once the toast has gone, it probably looks just like the list of an enterprise that has no students. A question that stays until it is answered makes the difference clear at the moment when it matters, and it puts the remedy right beside the explanation.

I considered retrying automatically in the Rx chain, for example with the retry operator before the subscribe call. That would only react to onError, because a resultType other than 0 arrives as a normal item. It would also keep the loading dialog up for longer without telling the user why. Asking the user covers both cases and leaves the number of requests under their control.

I also considered a permanent reload control in the layout or the title bar. That needs a layout change and would be on the screen even when everything has loaded. The activity already builds an AlertDialog for its loading state, so a second AlertDialog follows an existing pattern and appears only after a failure.

The order of the two calls in onCreate matters: the loading dialog has to exist before the callbacks try to dismiss it. A second attempt needs the same order, so I put the pair into startLoading and use it both from onCreate and from the positive button of the new dialog. Each attempt then creates its own loading dialog, and the callbacks of that attempt dismiss it through the loadingDialog field.

loadData currently also creates the ArrayList and the StudentByEnterpriseIDAdapter and assigns the adapter to studentsList. That is fine when it runs once, but on a repeated call it would swap the adapter for no reason. I make datas and adapter properties of the activity and attach the adapter in initView, so loadData is left with only the request. The adapter is created lazily, because the activity should not be handed over as a context while it is still being constructed. The names stay the same, so the observer code that uses them does not need to change.

The timing of the question differs between the two failures. onError is terminal, so it can dismiss the loading dialog and ask straight away. In the onNext branch the request has not completed yet. If I asked there, the question would appear while the loading dialog is still up. In a narrow window, a quick tap could even start a new attempt whose loading dialog the old onCompleted would then dismiss. So onNext only sets loadFailed, and onCompleted asks after it has dismissed the loading dialog.

loadFailed belongs to the observer object and not to the activity. Every call to loadData creates a new observer, so the flag starts as false for each attempt and nobody has to remember to reset it. Because the question only appears after onError or onCompleted, the earlier request is already finished when the user taps the button. The subscription field can therefore simply be overwritten with the new subscription, and onDestroy still cancels the one that is running.

Take a response with resultType 1 and the message "批次不存在". Today the toast shows that text, onCompleted closes the loading dialog, and the screen stays as it was. With the change the toast is the same and loadFailed becomes true. onCompleted then closes the loading dialog and opens one titled "加载失败", with the buttons "重新加载" and "取消". If the second attempt returns resultType 0, loadFailed stays false in the new observer and no question follows.

Now take a connection that drops, so that onError is called. Today the user gets "发起网络请求失败" and nothing else. Afterwards the same toast appears together with the question. Tapping "重新加载" shows the loading dialog again and sends the request with the same EnterpriseID and batchID. Tapping "取消" only closes the dialog, which leaves the user exactly where they are today. I keep the toast because it carries the cause, while the dialog carries only the choice.

A dialog is more delicate than a toast with regard to the activity's lifetime. The subscription is only cancelled in onDestroy, so a callback can still arrive after finish has been called, and showing a dialog on a window that is going away can throw. showRetryDialog therefore returns early when isFinishing is true. If the question is open when the activity is destroyed, for example on a rotation, onDestroy dismisses it so that its window does not leak. The recreated activity then starts a fresh load from onCreate anyway.

I make the new dialog ignore touches outside it, as a stray tap would otherwise discard the one chance to retry. The back key still closes it and counts as declining. Nothing changes in how the screen is opened: the enterprise list adapter starts it with a plain Intent for this class, and no new extra is needed. The header comment and the comment on the resultType check describe what happens after a failure, so both have to mention the new step.

Tests should pin down four paths. An error followed by "重新加载" should send a second request, and a successful answer to it should fill the list. A resultType other than 0 should ask once, and only after completion. A resultType of 0 should never ask, even when there are no rows. Finally, "取消" should send no further request and keep the activity open. A check that destroying the activity closes an open question would also be worthwhile.

@@ -4,7 +4,10 @@
  * by touching outside it, and then requests the students on an IO thread using a batch id read
  * from the Reservoir cache. Results come back on the main thread and are copied into the list the
  * adapter already holds, so notifyDataSetChanged redraws the rows. The loading dialog closes when
- * the request ends, and onDestroy cancels the subscription.
+ * the request ends. If the request fails, or the response carries a resultType other than 0, a
+ * second dialog asks whether to load again; accepting it repeats the request on the same screen,
+ * declining it leaves the screen as it is. onDestroy cancels the subscription and closes that
+ * second dialog.
  */
 package com.norvaria.by.andy.guojin.application.funcs.patroltask
 
@@ -56,6 +59,22 @@
      * Kept so onDestroy can stop the request and its callbacks after the activity is gone.
      */
     private var subscription: Subscription? = null
+    /**
+     * Asks whether to load again after a failed attempt; kept so onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The adapter keeps this exact list; onNext mutates it in place instead of replacing it,
+     * which is why notifyDataSetChanged is enough to refresh the view.
+     */
+    private val datas = ArrayList<StudentByEnterpriseIDResult.AppendDataBean.RowsBean>()
+    /**
+     * Shared by every loading attempt. Created on first use in initView, when the activity is
+     * ready to serve as a context.
+     */
+    private val adapter by lazy {
+        StudentByEnterpriseIDAdapter(this@EnterpriseStudentListActivity, datas)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +86,50 @@
         //初始化View
         initView()
 
+        //Load Data
+        startLoading()
+
+        titlebar.setBackgroundResource(R.drawable.shape_gradient)
+        titlebar.setListener(OnTitleBarListener())
+
+    }
+
+    /**
+     * 初始化View
+     */
+    private fun initView(){
+        enterpriseName.text = EnterpriseName
+        studentsList.adapter = adapter
+    }
+
+    /**
+     * 开始一次加载，首次进入和重新加载时都会调用
+     */
+    private fun startLoading(){
         // Shown before loadData so the dialog is in place when the request callbacks dismiss it.
         onLoadingData()
-        //Load Data
         loadData()
-
-        titlebar.setBackgroundResource(R.drawable.shape_gradient)
-        titlebar.setListener(OnTitleBarListener())
-
-    }
-
-    /**
-     * 初始化View
-     */
-    private fun initView(){
-        enterpriseName.text = EnterpriseName
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private fun showRetryDialog(){
+        // A callback can still arrive between finish and onDestroy, when the window may already be
+        // going away and can't carry a new dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@EnterpriseStudentListActivity)
+                .setTitle("加载失败")
+                .setMessage("学生列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> startLoading() }
+                .setNegativeButton("取消", null)
+                .create().apply {
+            // A stray touch outside must not throw away the chance to load again.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     /**
@@ -102,11 +150,6 @@
      * 加载数据
      */
     private fun loadData(){
-        // The adapter keeps this exact list; onNext mutates it in place instead of replacing it,
-        // which is why notifyDataSetChanged is enough to refresh the view.
-        val datas = ArrayList<StudentByEnterpriseIDResult.AppendDataBean.RowsBean>()
-        val adapter = StudentByEnterpriseIDAdapter(this@EnterpriseStudentListActivity, datas)
-        studentsList.adapter = adapter
         // The call runs on Schedulers.io and delivers on the main thread, so the observer can
         // update the adapter and show toasts directly.
         subscription = NetworkHelper.getObjectNetworkServer()
@@ -114,14 +157,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Observer<StudentByEnterpriseIDResult>{
+                    // Set by onNext and read by onCompleted; each attempt has its own observer, so
+                    // it always starts as false.
+                    private var loadFailed = false
+
                     override fun onError(e: Throwable?) {
                         loadingDialog?.dismiss()
                         CommonFunctions.Toast(this@EnterpriseStudentListActivity, "发起网络请求失败")
+                        showRetryDialog()
                     }
 
                     override fun onNext(t: StudentByEnterpriseIDResult?) {
                         // A resultType of 0 takes the success branch; any other value shows the
-                        // response's message as a toast and leaves the list as it was.
+                        // response's message as a toast, leaves the list as it was and marks this
+                        // attempt as failed.
                         if(t!!.resultType == 0){
                             val rows = t.appendData
                             // An empty rows list keeps whatever the list already shows, so a first
@@ -136,12 +185,17 @@
                             }
                         }else{
                             CommonFunctions.Toast(this@EnterpriseStudentListActivity, t.message)
+                            loadFailed = true
                         }
                     }
 
-                    // The loading dialog is dismissed here and in onError.
+                    // The loading dialog is dismissed here and in onError. The question whether to
+                    // load again waits until then, so a new attempt never overlaps this one.
                     override fun onCompleted() {
                         loadingDialog?.dismiss()
+                        if (loadFailed) {
+                            showRetryDialog()
+                        }
                     }
 
                 })
@@ -151,6 +205,8 @@
         // Unsubscribing before super.onDestroy drops any late result, so it never reaches the
         // views of a destroyed activity.
         subscription?.unsubscribe()
+        // An open question would otherwise leak its window, for example on a rotation.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
